The selection tests cover each toolbar action, but two parts of selection mode are never checked. Nothing shows that clicking an already marked row, while another row stays marked, unmarks just that row and lowers the count. The delete dialog is only ever confirmed, never dismissed, so nothing guards against cancelling it still deleting or marking a message. Leaving selection with Back is also not checked for actually clearing the toolbar and the highlights. These tests should pin all three behaviours down, so that a regression in selection bookkeeping shows up here.

The long edit test walks through receipt, time, mark deleted, delete, forward and reply. The earlier test checks that a long press starts selection with a count of 1 and that a short press on that single row ends selection. The whole test class only ever grows a selection or empties it from one row.

The case in between is never exercised. When two rows are marked, clicking one of them again should drop the count to 1 and leave the toolbar up. A bug that cleared the whole selection, or one that ignored the second click, would pass every current assertion.

The delete dialog is driven twice, with BUTTON_NEUTRAL to mark the row deleted and with BUTTON_POSITIVE to remove it. The third button is never pressed. Cancelling a destructive dialog is exactly the path where a mix-up in button wiring would do harm, because the user sees nothing and a message vanishes. The class already imports assertFalse and assertNotNull without using them, which looks like this kind of negative check was intended and never written.

I want one new test for the first two points, set up the same way as the existing ones. It creates a contact, sets the typing-hint flag, opens the chat, and sends "left" and "right" through etMessage and ibSendOutGoing with a settle after each send. A single pass(1500) lets the delayed save run, as the edit test does for its four sends. Then shown(chat, "right") confirms the list is loaded.

A long press on "left" and a click on "right" should give a count of "2". A second click on "right" should give "1", with the toolbar still VISIBLE, the overlay on "right" GONE and the overlay on "left" still VISIBLE. Checking both overlays matters, because a swapped index in the adapter's marked set would show up as the wrong row being highlighted even with a correct count.

Then I press ibDelete and answer with DialogInterface.BUTTON_NEGATIVE through TestSteps.tapDialogButton, the same helper the edit test uses for the other two buttons. After pass(300) the test reads both messages back with stored. "left" must be non-null and must not report isRemoved(), and "right" must be non-null. shown(chat, "left") adds a check on screen.

I deliberately assert nothing about whether selection survives the cancel. That depends on a choice in the activity that the tests have never fixed, and a test should not invent it. The point of the test is only that the data stays untouched.

There is no await after the cancel, and that is on purpose. TestSupport.await polls until a condition becomes true. Here the expected state is already true before the click, so await would return at once and prove nothing. A fixed pass(300) gives any wrongly triggered write the same window the other actions get before their rows are read again. This is the best a negative check can do without hooks into the database layer.

For the third gap, the edit test presses ibEditBack and relies on a comment saying Back leaves selection mode. The next step only works by accident if it does not. If Back failed to clear selection, the long press on adapter position 1 would add to an existing selection instead of starting a new one. The reply assertion might still pass when the reply takes the first or last marked row. So right after that click I assert that rlEditToolBar is GONE and that the overlays on "one" and "three", the two rows just forwarded, are GONE. The first test already reads the overlay right after a press without a pass, so reading it straight after Back follows the same pattern.

To keep the count checks readable, I add a small private helper beside stored that returns the tvMarkCount text as a String. The new test reads the count twice, and the two existing assertions spell out the same cast-and-toString chain. I switch those two to the helper as well, so the class reads the count one way only. Their expected values stay "1" and "2", so no check is loosened. The class Javadoc lists what the tests cover, and I extend it with unmarking a row and a cancelled delete so it stays true.

As an example, take the sequence long press "left", click "right", click "right". Today no test runs it. With the new test, the count reads "2" after the first click and "1" after the second, and "left" remains highlighted. A cancelled delete then leaves stored(eve, "left") non-null with isRemoved() false.

In the edit test, the state after ibEditBack is currently unchecked. Now it must show the toolbar GONE and no highlight on "one" or "three" before the video's long press. Nothing else in the existing flow changes: the waits, the forward intent's size of 2 and the reply assertions stay as they are.

@@ -49,7 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Long-press selection; receipt, time, mark deleted, delete, forward, and a reply quoting a video. */
+/**
+ * Long-press selection; unmarking one of two rows, a cancelled delete, receipt, time, mark
+ * deleted, delete, forward, and a reply quoting a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen keeps every row laid out
 public class SelectionTest {
@@ -62,6 +65,11 @@
     private static ConversationEntity stored(ContactEntity c, String title) {
         for (ConversationEntity e : messages(c)) if (title.equals(e.getData())) return e;
         return null;
+    }
+
+    /** Returns the selection count that the edit toolbar shows, as text. */
+    private static String markCount(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString();
     }
 
     /**
@@ -84,7 +92,7 @@
         // The extra 200 ms keeps the press past the system long-press timeout, so it counts as a
         // long press and not a tap.
         press(chat, row(chat, "first"), ViewConfiguration.getLongPressTimeout() + 200);
-        assertEquals("1", ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
+        assertEquals("1", markCount(chat));
         assertEquals(View.VISIBLE, row(chat, "first").findViewById(R.id.rlMarkedOverlay).getVisibility());
         press(chat, row(chat, "first"), 50); // a tap deselects it
         assertEquals(View.GONE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
@@ -125,7 +133,7 @@
         row(chat, "one").performLongClick();
         row(chat, "two").performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
-        assertEquals("2", ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
+        assertEquals("2", markCount(chat));
         View one = row(chat, "one");
         assertEquals(View.VISIBLE, one.findViewById(R.id.rlMarkedOverlay).getVisibility());
         assertEquals(one.getHeight(), one.findViewById(R.id.rlMarkedOverlay).getHeight()); // the highlight covers the row
@@ -182,6 +190,9 @@
         // Back leaves selection mode, so the next long press starts a selection holding only the
         // video.
         chat.findViewById(R.id.ibEditBack).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
+        assertEquals(View.GONE, row(chat, "one").findViewById(R.id.rlMarkedOverlay).getVisibility());
+        assertEquals(View.GONE, row(chat, "three").findViewById(R.id.rlMarkedOverlay).getVisibility());
 
         ((RecyclerView) chat.findViewById(R.id.rvConversation)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The reply banner labels the video by its type and its stored length, 01:15.
@@ -201,4 +212,45 @@
         assertEquals(View.GONE, chat.findViewById(R.id.rlReplyContainer).getVisibility());
         shown(chat, "Video (01:15)\nnice clip");
     }
+
+    /**
+     * Marks two rows, then clicks the second again. That unmarks only that row, so the count drops
+     * to 1 and the toolbar stays. Delete on the remaining row, answered with the negative button,
+     * leaves both saved messages in place and neither marked deleted. Whether selection survives
+     * the cancel is not checked.
+     */
+    @Test
+    public void unmarksOneOfTwoRowsAndCancelsADelete() {
+        ContactEntity eve = contact("Eve");
+        PreferenceHelper.setFlag(TestSupport.app(), ConversationActivity.class.getSimpleName(), true); // the typing hint was seen
+        ConversationActivity chat = open(eve);
+        for (String text : new String[]{"left", "right"}) {
+            ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+            chat.findViewById(R.id.ibSendOutGoing).performClick();
+            TestSupport.settle();
+        }
+        // One wait covers both sends, because the chat's save is delayed.
+        pass(1500);
+        shown(chat, "right");
+
+        row(chat, "left").performLongClick();
+        row(chat, "right").performClick();
+        assertEquals("2", markCount(chat));
+        row(chat, "right").performClick(); // a second click on a marked row unmarks it
+        assertEquals("1", markCount(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
+        assertEquals(View.GONE, row(chat, "right").findViewById(R.id.rlMarkedOverlay).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, "left").findViewById(R.id.rlMarkedOverlay).getVisibility());
+
+        chat.findViewById(R.id.ibDelete).performClick();
+        TestSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // cancel
+        // Nothing should be written, so there is no state to await. The fixed wait gives a wrong
+        // write the same time the other actions get before the rows are read back.
+        pass(300);
+        ConversationEntity left = stored(eve, "left");
+        assertNotNull(left);
+        assertFalse(left.isRemoved());
+        assertNotNull(stored(eve, "right"));
+        shown(chat, "left");
+    }
 }
